The shop edit and apply screen reports every problem and result with a toast whose duration is the number 3000. It looks like milliseconds, but Toast only accepts its short or long constants, and anything other than the long one is shown for the short time. The form checks are just as roundabout. They test for null on text that comes from EditText.toString() and cannot be null. Two of them keep an empty "pass" branch and hold the real work in the else. These checks and messages should state plainly what they do, with no change to which messages appear or when.

Every message this screen shows goes through Toast.makeText(this, "...", 3000).show(). That is four toasts in onToLoc, fourteen in onSave and seven in update. The third argument of makeText is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time. The notification service only checks whether the value equals LENGTH_LONG. Anything else, 3000 included, is shown for the short time. So the literal promises a three-second toast that never appears, and anyone tuning the timing would be misled by it. Lint flags it for the same reason.

The empty checks have a related problem. In onToLoc and onSave, every string being tested comes from getText().toString() a few lines earlier. An EditText never hands back a null Editable, and toString() never returns null, so the longitude == null, merchantName == null and similar halves can never be true. They make each condition twice as long as it needs to be. The reader also has to wonder whether some field could really be missing.

The employee count and start price checks are worse. They are written as if (x != null && x.length() != 0) { // pass } else { toast; return; }. Every other check in onSave has the "stop here" case in the if. These two hide it in an else after a body that does nothing. A maintainer scanning the method has to stop and work out the negation.

For the emptiness test, the platform already has the idiom I want: android.text.TextUtils.isEmpty(CharSequence). It returns true for null or for a zero-length sequence. That is exactly what x == null || x.length() == 0 computes, so every condition keeps its current truth value. Because it treats null as empty, dropping the null half costs nothing if a field ever did produce null. The file uses no TextUtils yet, so the import has to come in next to the other android imports.

I also considered dropping the null tests and writing x.length() == 0 directly. That would be correct too, since the strings cannot be null. But isEmpty names the intent, reads the same in every check, and carries no hidden assumption about where the string came from. I also thought about testing the Editable with TextUtils.isEmpty(this.name.getText()) instead of the string. The strings are needed anyway, because onSave sends them on to the accessors and reassigns startTime and endTime. So testing the string already in hand is simpler.

For the toasts, replacing each 3000 with Toast.LENGTH_SHORT in place would fix the meaning but leave twenty-five near-identical makeText(...).show() chains. I prefer one small private method, showToast(String text), placed just before onToLoc, that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Each call site then shrinks to showToast("请输入经度"). The duration is decided in one place with a comment explaining why only the two constants are valid. If someone later wants the long duration, it is one change rather than twenty-five.

Choosing LENGTH_SHORT over LENGTH_LONG matters. The 3000 looks like an attempt at "about three seconds", which is nearer the long duration. But what users see today is the short duration, because 3000 is not LENGTH_LONG. Switching to LENGTH_LONG would quietly change how long every message stays on screen, and nothing asks for that. LENGTH_SHORT keeps the visible behaviour exactly as it is. The only observable difference is that Toast.getDuration() on these toasts now returns the constant instead of 3000.

I keep the message texts exactly as they are, character for character. That includes the two identical "点击橙色按钮可以获取准确的经纬度" messages for out-of-range longitude and latitude in onSave, and the full-width punctuation in the time-format messages. The order of the checks in onSave stays too, so the first failing field is still the one reported, as the method's comment promises.

The inverted blocks for employeeCount and startSendPrice become if (TextUtils.isEmpty(employeeCount)) { showToast("请输入店铺员工人数"); return; }, and the same shape for the price. This matches the guard-and-return style of the checks around them. The comment above them, saying the two fields are only checked for being non-empty and sent as typed text, stays true, since the check is still emptiness only. The blank-time fallbacks also become TextUtils.isEmpty(startTime) and TextUtils.isEmpty(endTime), still assigning "9:00" and "23:00" before the format regex runs.

Two examples. Suppose onSave runs with a shop name filled in and an empty longitude field. Today longitude is "". The condition longitude == null || longitude.length() == 0 is true, a toast "请输入经度" is made with duration 3000, it shows for the short time, and the method returns. Afterwards TextUtils.isEmpty("") is true, showToast("请输入经度") shows the same text with LENGTH_SHORT for the same time, and the method returns at the same point. Now suppose every earlier field passes and employeeNumber holds "12". Today the first branch runs its empty body and falls through to the price check. Afterwards isEmpty("12") is false, the guard is skipped, and the flow reaches the price check just the same. An empty employeeNumber reaches "请输入店铺员工人数" and returns in both versions.

In update, the Merchant detail failure, the edit accessor's success and two failure toasts, and the apply accessor's success and two failure toasts all become showToast calls. In the apply success path the setResult(DCarApplication.APPLY_RESULT_CODE_OK) and finish() that follow the toast are untouched, as is finish() after "请求失败". Only the way the text is shown changes, not what happens after it. DialogAPI.hideDialog() still runs before any of these branches.

Nothing outside the activity depends on these calls. DCarUserCenterActivity starts the screen by class, and the shop test drives it through onLoc((View) null), onToLoc(null) and onSave(null). None of those signatures change, and the same toasts appear on the same paths. A test should pin this down. It should check that onSave with an empty name still produces a single toast reading "请输入店名". It should check that an empty employee count, after valid earlier fields, still yields "请输入店铺员工人数". And it should check that the latest toast's duration is Toast.LENGTH_SHORT. In the same way, onToLoc with an empty longitude should still report "请输入经度" and not start the map screen.

One edge worth stating is the time checks. startTime and endTime come from the TextViews time_s and time_e, not from EditTexts, but the same reasoning holds: getText().toString() on a TextView is never null. The isEmpty form therefore matches the old behaviour there too, and a blank label still falls back to the default times before the HH:mm pattern is applied.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,14 @@
 
 	}
 
+	/**
+	 * Every message on this screen is a short toast. Toast takes only LENGTH_SHORT or LENGTH_LONG
+	 * as its duration, not a time in milliseconds.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onToLoc(View v) {
 
 		// Checks the same ranges as onSave, longitude 70 to 140 and latitude 0 to 55, before
@@ -151,29 +160,29 @@
 		String longitude = this.lonTextView.getText().toString();
 		String latitude = this.latTextView.getText().toString();
 
-		if (longitude == null || longitude.length() == 0) {
-			Toast.makeText(this, "请输入经度", 3000).show();
+		if (TextUtils.isEmpty(longitude)) {
+			showToast("请输入经度");
 			return;
 		} else {
 			
 			double c_longitude = parseCoordinate(longitude);
 			if (c_longitude > 140 || c_longitude < 70) {
 				
-				Toast.makeText(this, "请输入有效的经度值", 3000).show();
+				showToast("请输入有效的经度值");
 				return;
 			}
 
 		}
 
-		if (latitude == null || latitude.length() == 0) {
-			Toast.makeText(this, "请输入纬度", 3000).show();
+		if (TextUtils.isEmpty(latitude)) {
+			showToast("请输入纬度");
 			return;
 		} else {			
 			
 			double c_latitude = parseCoordinate(latitude);
 			if (c_latitude > 55 || c_latitude < 0) {
 				
-				Toast.makeText(this, "请输入有效的纬度值", 3000).show();
+				showToast("请输入有效的纬度值");
 				return;
 			}
 		}
@@ -216,13 +225,13 @@
 		String endTime = this.time_e.getText().toString();
 		String employeeCount = this.employeeNumber.getText().toString();
 
-		if (merchantName == null || merchantName.length() == 0) {
-			Toast.makeText(this, "请输入店名", 3000).show();
-			return;
-		}
-
-		if (longitude == null || longitude.length() == 0) {
-			Toast.makeText(this, "请输入经度", 3000).show();
+		if (TextUtils.isEmpty(merchantName)) {
+			showToast("请输入店名");
+			return;
+		}
+
+		if (TextUtils.isEmpty(longitude)) {
+			showToast("请输入经度");
 			return;
 		} else {
 			
@@ -232,32 +241,32 @@
 			double c_longitude = parseCoordinate(longitude);
 			if (c_longitude > 140 || c_longitude < 70) {
 				
-				Toast.makeText(this, "点击橙色按钮可以获取准确的经纬度", 3000).show();
+				showToast("点击橙色按钮可以获取准确的经纬度");
 				return;
 			}
 
 		}
 
-		if (latitude == null || latitude.length() == 0) {
-			Toast.makeText(this, "请输入纬度", 3000).show();
+		if (TextUtils.isEmpty(latitude)) {
+			showToast("请输入纬度");
 			return;
 		} else {
 			
 			double c_latitude = parseCoordinate(latitude);
 			if (c_latitude > 55 || c_latitude < 0) {
 				
-				Toast.makeText(this, "点击橙色按钮可以获取准确的经纬度", 3000).show();
+				showToast("点击橙色按钮可以获取准确的经纬度");
 				return;
 			}
 		}
-		if (addressText == null || addressText.length() == 0) {
-			Toast.makeText(this, "请输入店铺所在地址", 3000).show();
-			return;
-		}
-
-		if (phoneNumber == null || phoneNumber.length() == 0) {
-
-			Toast.makeText(this, "请输入联系电话", 3000).show();
+		if (TextUtils.isEmpty(addressText)) {
+			showToast("请输入店铺所在地址");
+			return;
+		}
+
+		if (TextUtils.isEmpty(phoneNumber)) {
+
+			showToast("请输入联系电话");
 			return;
 		}
 
@@ -266,55 +275,51 @@
 		// to four digits, such as "010-61234567-12"; or an 11-digit mobile starting 13, 14, 15 or
 		// 18, such as "13812345678".
 		if (!phoneNumber.matches("^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$")&&!phoneNumber.matches("^(13|14|15|18)\\d{9}$")) {
-			Toast.makeText(this, "请输入正确的手机号或座机号", 3000).show();
-			return;
-		}
-
-		if (mobileNumber == null || mobileNumber.length() == 0) {
-
-			Toast.makeText(this, "请输入手机号", 3000).show();
+			showToast("请输入正确的手机号或座机号");
+			return;
+		}
+
+		if (TextUtils.isEmpty(mobileNumber)) {
+
+			showToast("请输入手机号");
 			return;
 		}
 
 		// The mobile field takes only the 11-digit mobile form, with no landline alternative.
 		if (!mobileNumber.matches("^(13|14|15|18)\\d{9}$")) {
-			Toast.makeText(this, "请输入正确的手机号", 3000).show();
+			showToast("请输入正确的手机号");
 			return;
 		}
 		
 		// Employee count and minimum delivery price are only checked for being non-empty; they are
 		// sent as the typed text.
-		if(employeeCount != null && employeeCount.length() != 0) {
-			// pass
-		}else{
-			Toast.makeText(this, "请输入店铺员工人数", 3000).show();
-			return;
-		}
-		
-		if(startSendPrice != null && startSendPrice.length() != 0) {
-			// pass
-		}else{
-			Toast.makeText(this, "请输入外卖起送价格", 3000).show();
+		if (TextUtils.isEmpty(employeeCount)) {
+			showToast("请输入店铺员工人数");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(startSendPrice)) {
+			showToast("请输入外卖起送价格");
 			return;
 		}
 		
 		// Blank times fall back to "9:00" and "23:00" before the format check, so an empty field
 		// never blocks saving.
-		if (startTime == null || startTime.length() == 0) {			
+		if (TextUtils.isEmpty(startTime)) {
 			startTime = "9:00";
 		} 
 		// Hour 0 to 23 and minute 0 to 59, with leading zeros optional: "9:5", "09:05" and "23:59"
 		// pass, "24:00" and "9:60" do not.
 		if (!startTime.matches("^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])$")) {
-			Toast.makeText(this, "请按HH:mm格式输入时间，如：00:00", 3000).show();
-			return;
-		}
-		
-		if (endTime == null || endTime.length() == 0) {
+			showToast("请按HH:mm格式输入时间，如：00:00");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(endTime)) {
 			endTime = "23:00";
 		} 
 		if (!endTime.matches("^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])$")) {
-			Toast.makeText(this, "请按HH:mm格式输入时间，如：23:59", 3000).show();
+			showToast("请按HH:mm格式输入时间，如：23:59");
 			return;
 		}
 		
@@ -394,7 +399,7 @@
 
 			} else {
 
-				Toast.makeText(this, "请求失败", 3000).show();
+				showToast("请求失败");
 				finish();
 			}
 		} else if (observable instanceof BusinessEditAccesser) {
@@ -415,15 +420,15 @@
 
 				if (status_code == 1) {
 					
-					Toast.makeText(this, "保存成功", 3000).show();
+					showToast("保存成功");
 				} else {
 
-					Toast.makeText(this, "保存失败", 3000).show();
+					showToast("保存失败");
 				}
 
 			} else {
 
-				Toast.makeText(this, "保存失败", 3000).show();
+				showToast("保存失败");
 			}
 		} else if (observable instanceof BusinessApplyAccesser) {
 
@@ -442,7 +447,7 @@
 
 				if (status_code == 1) {
 					
-					Toast.makeText(this, "提交申请成功,请耐心等待我们的工作人员与您联系", 3000).show();
+					showToast("提交申请成功,请耐心等待我们的工作人员与您联系");
 					
 					// Only a successful application returns this result code to the caller and
 					// closes the screen; a failed one leaves the form open for another try.
@@ -451,12 +456,12 @@
 
 				} else {
 
-					Toast.makeText(this, "提交申请失败,请稍候再试", 3000).show();
+					showToast("提交申请失败,请稍候再试");
 				}
 
 			} else {
 
-				Toast.makeText(this, "提交申请失败,请稍候再试", 3000).show();
+				showToast("提交申请失败,请稍候再试");
 			}
 		}
 	}
